A booking records how much money has been collected, but nothing relates that sum to what the patient owes. The only payment signal is a yes or no taken from the payment mode, so a cash-on-delivery booking with part of the bill collected looks the same as one with nothing collected, and a short or excess collection goes unnoticed. A booking should be able to tell how much has been received, how much is still due, how much was taken in excess, and whether it is unpaid, partly paid, settled or overpaid. The existing paid flag and net payable must keep their current results.

The model already holds every figure needed for this. `netPayable` adds the test total, the home collection fee and the spot test prices, subtracts the discount and stops at zero. `collectedAmount` is a plain constructor property that defaults to 0.0. `isPaid` looks only at `paymentMode`, and the comment above it says outright that `collectedAmount` is never compared with `netPayable`. That missing comparison is the gap: any screen that wants to show a balance has to work it out for itself.

Take the booking from the header example, with a `netPayable` of 750, in mode `PENDING_COD` and with 300 collected. At present `isPaid` is false, exactly as it is with nothing collected, and the model gives no sign that 450 remains. With the new properties, `amountReceived` is 300, `balanceDue` is 450 and `settlement` is `PARTIAL`. If the mode is `CASH_COLLECTED` and 800 was taken, `isPaid` is true today and stays true, while `excessCollected` now gives 50 and `settlement` is `OVERPAID`.

The tempting shortcut is to make `isPaid` itself compare the amounts. I decide against it, because that would change the answer for existing bookings. A paid mode with `collectedAmount` left at its default would suddenly read as unpaid, and callers probably rely on the flag meaning "the mode is a paid one". So `isPaid` and `netPayable` keep their expressions, and the comparison lives in separate derived properties. I also keep these out of the constructor: the API client and the repository both build this class, so a new parameter would be one more value that could disagree with the stored amounts. Getters without backing fields leave construction, `copy` and equality alone.

The default of 0.0 needs care, because it can mean "nothing collected" or "no amount recorded". The mode separates the two cases. Under one of the three paid modes, a `collectedAmount` of zero or less is read as the full `netPayable` having been received, so an online payment without a recorded sum has no balance. Under any other mode, zero really is zero and a booking with a balance due is `UNPAID`. Any positive `collectedAmount` is taken at face value whatever the mode, so `CASH_COLLECTED` with 500 against 750 leaves 250 due. It still has to be checked that no writer uses this field only for a doorstep top-up after an online payment, since the balance would then come out too high.

The amounts are `Double`, so an exact comparison is fragile. With a total of 0.1, a fee of 0.2 and 0.3 collected, `netPayable` is 0.30000000000000004, and plain subtraction would leave a minute balance and a `PARTIAL` state. One small private helper therefore turns any difference below 0.005, half of a hundredth, into 0.0. It also absorbs negative differences, so `balanceDue` and `excessCollected` need no separate clamp and can never both be positive.

The order of the `when` branches matters for bills that come to nothing. If a discount brings `netPayable` down to 0 and nothing is collected in `PENDING_COD`, there is no excess and no balance, so `settlement` is `SETTLED` even though `isPaid` is false. I think that is right, because there is nothing left to ask the patient for. A negative `collectedAmount` in an unpaid mode counts as 0.0 and so cannot inflate the balance. The header speaks of "both" derived properties, and the `isPaid` comment denies any comparison of the amounts, so both need new wording.

Tests should pin the four states around a `netPayable` of 750: 0, 300, 750 and 800 collected in `PENDING_COD`. They should also cover a paid mode with 0.0 collected, which must give a `balanceDue` of 0.0, and a paid mode with 500 collected, which must give 250 while `isPaid` remains true. The 0.1 plus 0.2 case and the fully discounted bill complete the set, both ending in `SETTLED`.

@@ -1,15 +1,19 @@
 /*
  * Holds one booking with its patient, tests, pricing, payment, status, visit vitals, signature,
- * tubes and spot tests. Both derived properties are recomputed on each read from the stored
+ * tubes and spot tests. All derived properties are recomputed on each read from the stored
  * fields. For example, totalAmount 500, the default fee of 150, discount 100 and one 200 spot test
  * give a netPayable of 750. A discount of 900 on 500 with no spot tests gives -250, which becomes
- * 0.
+ * 0. With 300 collected against the 750 under PENDING_COD, balanceDue is 450 and settlement is
+ * PARTIAL.
  */
 package com.evralio.pathlabpro.data.model
 
 /**
  * Only id, bookingCode, patientName, patientAge, patientGender, patientPhone, address and timeSlot
  * lack defaults, so these eight must always be supplied.
+ *
+ * A collectedAmount left at 0.0 under a paid paymentMode means that no amount was recorded, so
+ * amountReceived then equals netPayable.
  */
 data class BookingWithDetails(
     val id: Long,
@@ -55,12 +59,45 @@
     val isUrgent: Boolean = false,
     val collectedAmount: Double = 0.0
 ) {
+    // How amountReceived stands against netPayable
+    enum class Settlement {
+        UNPAID,
+        PARTIAL,
+        SETTLED,
+        OVERPAID
+    }
+
     // Total including spot tests, never below zero
     val netPayable: Double
         get() = (totalAmount + homeCollectionFee - discountAmount + spotTests.sumOf { it.price }).coerceAtLeast(0.0)
     
     // Only these three modes count as paid; the default PENDING_COD and every other mode read as
-    // unpaid, and collectedAmount is never compared with netPayable.
+    // unpaid. collectedAmount plays no part here; settlement compares the amounts.
     val isPaid: Boolean
         get() = paymentMode == PaymentMode.PAID_ONLINE || paymentMode == PaymentMode.CASH_COLLECTED || paymentMode == PaymentMode.UPI_COLLECTED
+
+    // A paid mode without a recorded amount counts as netPayable received in full
+    val amountReceived: Double
+        get() = if (isPaid && collectedAmount <= 0.0) netPayable else collectedAmount.coerceAtLeast(0.0)
+
+    // Still to be collected from the patient, never below zero
+    val balanceDue: Double
+        get() = differenceOrZero(netPayable - amountReceived)
+
+    // Taken beyond netPayable, never below zero
+    val excessCollected: Double
+        get() = differenceOrZero(amountReceived - netPayable)
+
+    // A booking with nothing to pay is SETTLED in every mode, even where isPaid is false
+    val settlement: Settlement
+        get() = when {
+            excessCollected > 0.0 -> Settlement.OVERPAID
+            balanceDue == 0.0 -> Settlement.SETTLED
+            amountReceived > 0.0 -> Settlement.PARTIAL
+            else -> Settlement.UNPAID
+        }
+
+    // Anything under half of 0.01 is Double rounding noise, not money
+    private fun differenceOrZero(difference: Double): Double =
+        if (difference < 0.005) 0.0 else difference
 }
